The country page always shows every ISO country, so an administrator who knows only part of a name has to scan the whole list by eye. The only shortcut is jumping to a country code, which helps only if the code is already known. Let the page take an optional request parameter called phrase and list only the countries whose name contains it or whose code equals it. Letter case and accents, including the Polish l with stroke, should not matter. The phrase must survive the redirect from the default handler. Without a phrase, or with a blank one, the list stays complete.

The class comment sums up the page: the default handler redirects to the countryAnchor handler, and that handler lists every ISO country by display name and passes the list to a JSP. In the loop that builds it, each code is turned into a display name and added unconditionally. The only input that steers the page is code, and all it does is choose the fragment the browser opens at.

That serves someone who already knows the code. Someone who remembers only that the name has "korea" in it gets no help from the server and has to read the list. What is missing is a condition at the point where an entry is added, driven by a second request parameter. I call it phrase, because it is matched against the name as well as the code.

I apply the condition where the entry is created, not by pruning the list afterwards. The raw code and the display name are both at hand there, and whatever follows, starting with the sort by label, simply receives a shorter list of the same beans. Another option is to filter in the JSP, but the matching rule would then sit in a template, where it is harder to test. The attribute name and its element type stay the same, so the page should need no change to show the narrowed list. A search box on it would be a separate piece of work.

Name and code get different rules. For the name I use contains, not a prefix test, because the remembered word is often not the first: under English names "korea" has to find both "North Korea" and "South Korea". For the code I require equality. Codes are two letters long, so a single-letter phrase matched by containment would let in a crowd of countries for no visible reason.

Comparison has to be forgiving, since the names come from the JVM locale and may carry accents. I decompose the text with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so that a Turkish default locale cannot turn the capital I of a code into a dotless letter. The Polish l with stroke has no decomposition and would survive that step, so it is replaced explicitly. The same folding goes over the phrase, the name and the code, so an accented phrase works as well as a plain one.

Take phrase=pl under English names. Today the parameter has no effect and every country is added. With the change, the code PL folds to "pl", equals the phrase, and Poland is kept, while Germany, with code DE, matches neither way and is left out. Take phrase=wlochy under Polish names: the display name of Italy, Włochy, folds to "wlochy", so that entry is kept although the typed text has no Polish letter.

A null phrase returns true straight away, so existing links give the full list as before. A phrase of spaces trims to nothing, and every name contains the empty string, so that too gives everything. A phrase that matches nothing yields an empty list, which is the honest answer; how the page renders that still has to be checked. The phrase is folded again for each country, but with a list this small I prefer that to carrying a prepared value through the handler.

The redirect needs attention as well. The default handler builds a new request that carries only countryAnchor and code, so a phrase sent there would be lost before the list is made. I pass it on when it is present and leave the URL alone when it is not. The existing validation on code stays as it is, and phrase gets no rule of its own because it is optional. If code and phrase disagree, say PL with "korea", the fragment has no matching row and the browser most likely just stays at the top; I accept that, since forcing an unmatched row into a filtered list would be more confusing.

Tests should pin down the full list for a missing and a blank phrase, a match in the middle of a name, a match by code in either case, and a name with the stroked l found by plain letters. They should set the default locale explicitly, because the names depend on it. One more should check that the redirect carries phrase when it is given and omits it otherwise.

@@ -2,10 +2,12 @@
  * Stripes action with two handlers. The default handler redirects back to this action with a
  * countryAnchor parameter, which selects the countryAnchor handler. That handler lists every ISO
  * country sorted by display name and forwards the list to a JSP as the request attribute
- * countryList.
+ * countryList. The optional phrase parameter narrows that list to the countries whose name
+ * contains it or whose code equals it.
  */
 package pl.ixranix.dps.action.administracja.server;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,12 +35,22 @@
 	@Validate(required = true, on = "printCountryNames", minlength = 2)
 	private String code;
 
+	/**
+	 * Optional text to look for in the country names and codes; without it every country is listed.
+	 */
+	private String phrase;
+
 	@DefaultHandler
 	public Resolution printCountryNames() {
 		// The code goes both into the code parameter and after the #, so the browser opens the
 		// page at that fragment.
-		return new RedirectResolution("/administracja/server/CountryEnumValues.action?countryAnchor=1#"
-				+ code).addParameter("code", code);
+		RedirectResolution redirect = new RedirectResolution("/administracja/server/CountryEnumValues.action?countryAnchor=1#"
+				+ code);
+		redirect.addParameter("code", code);
+		if (phrase != null) {
+			redirect.addParameter("phrase", phrase);
+		}
+		return redirect;
 	}
 
 	public Resolution countryAnchor() {
@@ -49,7 +61,9 @@
             // An empty language gives a locale for the country alone, named in the JVM default
             // locale, e.g. "PL" becomes "Poland" under English.
             String dspCountryName = new Locale("", cc).getDisplayCountry();
-            countryList.add(new LabelValueBean(cc.toUpperCase(), dspCountryName));
+            if (matchesPhrase(cc, dspCountryName)) {
+                countryList.add(new LabelValueBean(cc.toUpperCase(), dspCountryName));
+            }
         }
 
         // Sort by label
@@ -74,4 +88,32 @@
 		this.code = code;
 	}
 
+	public String getPhrase() {
+		return phrase;
+	}
+
+	public void setPhrase(String phrase) {
+		this.phrase = phrase;
+	}
+
+	/**
+	 * The name has to contain the phrase, the code has to equal it. A blank phrase matches all.
+	 */
+	private boolean matchesPhrase(String countryCode, String countryName) {
+		if (phrase == null) {
+			return true;
+		}
+		String wanted = fold(phrase.trim());
+		return fold(countryName).contains(wanted) || fold(countryCode).equals(wanted);
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents.
+	 */
+	private static String fold(String text) {
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// The Polish l with stroke does not decompose, so it is replaced separately.
+		return stripped.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+	}
+
 }
